The timestamp token tests repeat the same plumbing in many places. Building the token and the certificate-only PKCS#7 copies the embedded-certificate set, the signedData wrapping, the SHA-256 algorithm identifier and the digest calls. Each test also sets up its own result vector and asserts the code and the result list by hand, and one test reuses that vector with a clear in between. The `[6]` detection type vector is built in two places. I want this plumbing written once, so new token cases can be added in a line or two. Every existing assertion must stay exactly as strict as it is today.

The class builds real RFC 3161 tokens from a small test PKI and feeds them to Validation.check with type 6, which means detection. The builder, jeton, and the four tests share a lot of boilerplate. Most of it is copied rather than factored, and the copies are what I want to collapse.

In the builder, `new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256)` appears three times: in the MessageImprint, in the SignerInfo digest algorithm and in the SignedData digest algorithm set. These three must agree for the token to be coherent, and nothing in the code ties them together today. `MessageDigest.getInstance(...).digest(...)` appears three times as well, twice with "SHA-256" and once with "SHA-1". The embedded certificate set, `new DERSet(X509CertificateStructure.getInstance(ASN1Object.fromByteArray(tsa.getEncoded())))`, is written out in jeton and again in pkcs7DeCertificats. The final wrapping, `new ContentInfo(PKCSObjectIdentifiers.signedData, sd).getDEREncoded()`, appears in jeton, in pkcs7DeCertificats and inline in tstInfoIllisible.

Outside the builder, the detection type vector, a new Vector<Integer> holding 6, is built in check and built again by hand in pkcs7DeCertificats for the direct call to ValidationPKCS7.verifCerti. Three tests also repeat the same pattern: create a Vector<String>, assert the code from check, then assert `ids.toString()`. jetonConforme reuses one vector for two tokens and relies on `ids.clear()` between them. That works, but it is easy to break when a third case is appended.

For the algorithm identifier I use a single static final SHA256 field. AlgorithmIdentifier is an immutable ASN.1 value, so sharing one instance between the MessageImprint, the SignerInfo and the digest algorithm set changes nothing in the encoding. It also documents that these are the same algorithm. I keep the signature algorithm, sha256WithRSAEncryption, written out where it is. It is a different OID and appears only once.

For the digests I prefer one helper that takes the algorithm name, `empreinte(String, byte[])`, over separate sha256 and sha1 helpers. The SHA-1 use for the ESSCertID is a single call, and a dedicated method for it would be noise. With the name passed in, each call site still says which algorithm it uses. That matters here, because the signing-certificate attribute must be SHA-1 while everything else is SHA-256.

The certificate set and the wrapping become `certificats()` and `enveloppe(SignedData)`. I keep the existing comment "Only the TSA certificate is embedded, not its chain" at the call in jeton and repeat the point in the helper's javadoc, since the helper is now where that fact is decided. getDEREncoded on these BouncyCastle structures does not declare a checked exception, so enveloppe needs no throws clause. certificats does need one, because of getEncoded and fromByteArray.

For the detection vector I use a method, `detection()`, that returns a fresh Vector on every call, not a shared static constant. Validation.check and verifCerti receive a mutable Vector and might append to it or reorder it. A shared instance could then leak state from one test into the next. A fresh vector per call keeps today's behaviour, where each call site built its own. The comment "Type 6 asks Validation.check to detect the kind of element itself" moves into the helper's javadoc, because the literal 6 now lives there.

For the assertions I add `verifie(int code, String ids, byte[] element)`. It makes its own result vector, asserts the code first and then the joined "Type id" list, in the same order the tests assert today. The expected list stays the first argument of assertEquals, so failure messages read as before. jetonConforme becomes two verifie calls, which removes the clear-and-reuse pattern. The trailing comments, "accuracy : 1 seconde" and the note about the absent TSA name, stay next to the calls they explain. nomDeTsaHorsSubjectAltName and tstInfoIllisible each become one call, and their explanatory comments stay in place.

pkcs7DeCertificats is the one test I do not route through verifie. Today it asserts only the P7_CERT code and passes a throwaway Vector<String>. It does not check the result list, and I do not know what that list holds. Inventing an expected list would add a check I cannot ground. Dropping the code assertion would loosen the test. So that test keeps `check(p7, new Vector<String>())` and only uses certificats(), enveloppe and detection(). Its verifCerti assertion still expects 0 with PROP and a fresh results vector.

Take jeton("tsa.exemple.fr") as an example. Today the TSTInfo carries serial 42, nonce 7 and accuracy 1, and it is signed by the key whose certificate has serial 77. check returns 0 and the list prints "[Information 144]". After the change the token bytes are identical, because the same identifiers, digests and certificate set are built, just from one place. verifie(0, "[Information 144]", ...) then performs the same two assertEquals. For jeton("autre.exemple.fr") the expectation stays INVALID_BASIC_FIELD with "[Information 144, Erreur 206]". For the INTEGER-in-eContent SignedData of tstInfoIllisible, enveloppe produces the same signedData ContentInfo as the inline expression did, and the test still expects INVALID_INPUT_FORMAT with "[Erreur 242]".

No new import is needed. MessageDigest, ASN1Object and X509CertificateStructure are all still used, now inside the helpers, and every BouncyCastle class the helpers touch is already imported. Nothing outside the class calls these private helpers, and the test method names do not change, so the runner sees the same four tests. What the tests pin down after the change is exactly what they pin down now: the return codes, the exact result lists for the three token cases, and the verifCerti result for the certificate-only PKCS#7. A future case, such as a token with a wrong signingCertificate hash, now needs one builder variant and a single verifie line.

@@ -57,6 +57,8 @@
  */
 public class ValidationPkcs7TspTest {
 	private static final PrisProperties PROP = new PrisProperties("PC Type v2.3", "Entreprise", "Horodatage", 2);
+	/** Algorithme d'empreinte des jetons (imprint, SignerInfo et SignedData) : SHA-256. */
+	private static final AlgorithmIdentifier SHA256 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
 	private static KeyPair keys;
 	private static X509Certificate tsa;
 
@@ -76,8 +78,7 @@
 
 	/** SignedData (DER) signe par la TSA, de contenu TSTInfo de nom de TSA tsaName (absent si null). */
 	private static byte[] jeton(String tsaName) throws Exception {
-		MessageImprint mi = new MessageImprint(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256),
-				MessageDigest.getInstance("SHA-256").digest("document".getBytes()));
+		MessageImprint mi = new MessageImprint(SHA256, empreinte("SHA-256", "document".getBytes()));
 		// The TSTInfo arguments are: policy, imprint, serial 42, genTime, accuracy of 1 second, no
 		// ordering, nonce 7, optional TSA name and no extensions.
 		byte[] tst = new TSTInfo(new DERObjectIdentifier(Pki.POLICY), mi, new DERInteger(42), new DERGeneralizedTime(new Date()),
@@ -87,11 +88,11 @@
 		// contentType must name id_ct_TSTInfo, like the encapsulated content. messageDigest is the
 		// SHA-256 of the exact TSTInfo DER placed in eContent.
 		attrs.add(attribute(CMSAttributes.contentType, PKCSObjectIdentifiers.id_ct_TSTInfo));
-		attrs.add(attribute(CMSAttributes.messageDigest, new DEROctetString(MessageDigest.getInstance("SHA-256").digest(tst))));
+		attrs.add(attribute(CMSAttributes.messageDigest, new DEROctetString(empreinte("SHA-256", tst))));
 		// The ESSCertID holds the SHA-1 hash of the TSA certificate, which ties the signature to
 		// that certificate.
 		attrs.add(attribute(PKCSObjectIdentifiers.id_aa_signingCertificate,
-				new SigningCertificate(new ESSCertID(MessageDigest.getInstance("SHA-1").digest(tsa.getEncoded())))));
+				new SigningCertificate(new ESSCertID(empreinte("SHA-1", tsa.getEncoded())))));
 		// DER sorts the set, and this same object is both signed and placed in SignerInfo, so the
 		// signed bytes equal the encoded attributes, as CMS requires.
 		DERSet signed = new DERSet(attrs);
@@ -102,26 +103,47 @@
 		// and by its serial 77.
 		SignerInfo si = new SignerInfo(new SignerIdentifier(new IssuerAndSerialNumber(
 				X509Name.getInstance(ASN1Object.fromByteArray(tsa.getIssuerX500Principal().getEncoded())), tsa.getSerialNumber())),
-				new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256), signed,
+				SHA256, signed,
 				new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption), new DEROctetString(s.sign()), null);
 		// Only the TSA certificate is embedded, not its chain.
-		SignedData sd = new SignedData(new DERSet(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256)),
-				new ContentInfo(PKCSObjectIdentifiers.id_ct_TSTInfo, new DEROctetString(tst)),
-				new DERSet(X509CertificateStructure.getInstance(ASN1Object.fromByteArray(tsa.getEncoded()))), null, new DERSet(si));
-		return new ContentInfo(PKCSObjectIdentifiers.signedData, sd).getDEREncoded();
+		SignedData sd = new SignedData(new DERSet(SHA256), new ContentInfo(PKCSObjectIdentifiers.id_ct_TSTInfo, new DEROctetString(tst)),
+				certificats(), null, new DERSet(si));
+		return enveloppe(sd);
 	}
 
 	private static Attribute attribute(DERObjectIdentifier type, DEREncodable value) {
 		return new Attribute(type, new DERSet(value));
 	}
 
+	/** Empreinte de donnees par l'algorithme nomme ("SHA-256", "SHA-1"). */
+	private static byte[] empreinte(String algorithme, byte[] donnees) throws Exception {
+		return MessageDigest.getInstance(algorithme).digest(donnees);
+	}
+
+	/** Certificats embarques : le seul certificat de la TSA, sans sa chaine. */
+	private static DERSet certificats() throws Exception {
+		return new DERSet(X509CertificateStructure.getInstance(ASN1Object.fromByteArray(tsa.getEncoded())));
+	}
+
+	/** ContentInfo signedData (DER) enveloppant sd. */
+	private static byte[] enveloppe(SignedData sd) {
+		return new ContentInfo(PKCSObjectIdentifiers.signedData, sd).getDEREncoded();
+	}
+
+	/**
+	 * Types demandes : le seul type 6, qui demande a Validation.check de detecter lui-meme le type
+	 * d'element. Un nouveau vecteur a chaque appel, pour qu'aucun appel n'en voie un autre.
+	 */
+	private static Vector<Integer> detection() {
+		Vector<Integer> type = new Vector<Integer>();
+		type.add(6);
+		return type;
+	}
+
 	/** Code retour de Validation.check (type 6 : detection) ; resultats "Type id" ajoutes a ids. */
 	private static int check(byte[] element, Vector<String> ids) throws Exception {
-		Vector<Integer> type = new Vector<Integer>();
-		// Type 6 asks Validation.check to detect the kind of element itself.
-		type.add(6);
 		Vector<ValidationResults> results = new Vector<ValidationResults>();
-		int code = Validation.check(element, type, PROP, results);
+		int code = Validation.check(element, detection(), PROP, results);
 		for (ValidationResults r : results) {
 			// Every result is recorded, not only errors, so the expected lists include the
 			// accuracy information.
@@ -130,37 +152,35 @@
 		return code;
 	}
 
+	/** Verifie le code retour de Validation.check sur element, puis la liste des resultats "Type id". */
+	private static void verifie(int code, String ids, byte[] element) throws Exception {
+		Vector<String> obtenus = new Vector<String>();
+		assertEquals(code, check(element, obtenus));
+		assertEquals(ids, obtenus.toString());
+	}
+
 	@Test
 	public void jetonConforme() throws Exception {
-		Vector<String> ids = new Vector<String>();
-		assertEquals(0, check(jeton("tsa.exemple.fr"), ids));
-		assertEquals("[Information 144]", ids.toString()); // accuracy : 1 seconde
+		verifie(0, "[Information 144]", jeton("tsa.exemple.fr")); // accuracy : 1 seconde
 		// nom de TSA absent : champ optionnel, non controle
-		ids.clear();
-		assertEquals(0, check(jeton(null), ids));
-		assertEquals("[Information 144]", ids.toString());
+		verifie(0, "[Information 144]", jeton(null));
 	}
 
 	@Test
 	public void nomDeTsaHorsSubjectAltName() throws Exception {
-		Vector<String> ids = new Vector<String>();
 		// The TSA name matches nothing in the certificate's subject alternative name, so one error
 		// follows the information.
-		assertEquals(RETURN_CODE.INVALID_BASIC_FIELD.getValue(), check(jeton("autre.exemple.fr"), ids));
-		assertEquals("[Information 144, Erreur 206]", ids.toString());
+		verifie(RETURN_CODE.INVALID_BASIC_FIELD.getValue(), "[Information 144, Erreur 206]", jeton("autre.exemple.fr"));
 	}
 
 	@Test
 	public void pkcs7DeCertificats() throws Exception {
 		// There are no digest algorithms, no content and no signers. This is a certificate-only
 		// PKCS#7, which detection reports as P7_CERT rather than as a token.
-		SignedData sd = new SignedData(new DERSet(), new ContentInfo(PKCSObjectIdentifiers.data, null),
-				new DERSet(X509CertificateStructure.getInstance(ASN1Object.fromByteArray(tsa.getEncoded()))), null, new DERSet());
-		byte[] p7 = new ContentInfo(PKCSObjectIdentifiers.signedData, sd).getDEREncoded();
+		SignedData sd = new SignedData(new DERSet(), new ContentInfo(PKCSObjectIdentifiers.data, null), certificats(), null, new DERSet());
+		byte[] p7 = enveloppe(sd);
 		assertEquals(RETURN_CODE.P7_CERT.getValue(), check(p7, new Vector<String>()));
-		Vector<Integer> type = new Vector<Integer>();
-		type.add(6);
-		assertEquals(0, ValidationPKCS7.verifCerti(0, p7, type, PROP, new Vector<ValidationResults>()));
+		assertEquals(0, ValidationPKCS7.verifCerti(0, p7, detection(), PROP, new Vector<ValidationResults>()));
 	}
 
 	@Test
@@ -169,8 +189,6 @@
 		// single error.
 		SignedData sd = new SignedData(new DERSet(), new ContentInfo(PKCSObjectIdentifiers.id_ct_TSTInfo,
 				new DEROctetString(new DERInteger(1).getDEREncoded())), null, null, new DERSet());
-		Vector<String> ids = new Vector<String>();
-		assertEquals(RETURN_CODE.INVALID_INPUT_FORMAT.getValue(), check(new ContentInfo(PKCSObjectIdentifiers.signedData, sd).getDEREncoded(), ids));
-		assertEquals("[Erreur 242]", ids.toString());
+		verifie(RETURN_CODE.INVALID_INPUT_FORMAT.getValue(), "[Erreur 242]", enveloppe(sd));
 	}
 }
